Starting or stopping the crowd collectors is all-or-nothing by accident. If the Wi-Fi collector throws while starting or stopping, the GPS collector is never reached, and the exception escapes to the scheduler. A stop call can then leave GPS collection running. Each collector should be started and stopped even when another one fails.

This class exists to start and stop the Wi-Fi and GPS collectors as a pair. Both startCollectTasks and stopCollectTasks walk mCollectManagers in order and call startCollect or stop on each entry with no protection. An exception from the first entry, the Wi-Fi collector, ends the loop at once. The GPS collector is never touched, and the exception goes up to the caller, LocationScheduler. The stop path is the worse of the two. A failing Wi-Fi stop leaves the GPS collector running, which probably keeps location updates and the battery cost going after the scheduler thinks collection is off.

For example, say the Wi-Fi stop() throws an IllegalStateException. Today the GPS stop() is skipped, and LocationScheduler's call to stopCollectTasks throws. With the fix, the failure is logged through Logger.e, the GPS stop() still runs, and the call returns normally. Start works the same way: a failing Wi-Fi startCollect no longer keeps GPS collection from starting.

I wrap each collector call in its own try/catch inside the loop. One try around the whole loop would still skip the remaining collectors, so it does not solve the problem. This also follows the pattern registerCollectManager already uses: catch Exception and report it with Logger.e rather than let it escape. The log message includes the collector's simple class name so I can tell which one failed. List order is unchanged, so Wi-Fi still comes before GPS. I update the ordering comment to say that a failure no longer stops the next collector.

One behaviour changes for callers: an exception from a collector no longer reaches LocationScheduler from either method. The scheduler only fires these calls and probably does not catch anything, so that is the wanted result. The mRegister guards stay as they are. A test should use two fake collectors where the first throws from both startCollect and stop. It should check that the second still receives both calls and that neither method throws.

@@ -72,9 +72,14 @@
             return;
         }
         Logger.i("startCollectTasks");
-        // Collectors run in list order, Wi-Fi first, then GPS.
+        // Collectors run in list order, Wi-Fi first, then GPS. A failure in one collector is logged
+        // and does not keep the next one from starting.
         for (ICollectManager collectManager : mCollectManagers) {
-            collectManager.startCollect();
+            try {
+                collectManager.startCollect();
+            } catch (Exception e) {
+                Logger.e("start collect task error: " + collectManager.getClass().getSimpleName(), e);
+            }
         }
     }
 
@@ -84,8 +89,13 @@
             return;
         }
         Logger.i("stopCollectTasks");
+        // Every collector is asked to stop, even if an earlier one fails, so none is left running.
         for (ICollectManager collectManager : mCollectManagers) {
-            collectManager.stop();
+            try {
+                collectManager.stop();
+            } catch (Exception e) {
+                Logger.e("stop collect task error: " + collectManager.getClass().getSimpleName(), e);
+            }
         }
     }
 }
